The settings screen tests follow each change in one direction only. The dark theme, the albums start screen and the pure black switch are each chosen once, and nothing checks that going back to the earlier choice is stored or takes effect. The dark theme and pure black tests also leave their values in the store that the whole process shares, although the class comment promises that old values are put back. Cover the way back for all three settings, and have each of these tests leave the store at its starting values, so results do not depend on test order.

The class comment says that settings live in a store the whole process shares and that tests which change them write the old values back in finally blocks. Of the three tests that change a setting through the appearance screen, only the start screen one does so. The dark theme test ends on its assertion that the stored mode is ON, and the pure black test ends on its assertion that the stored value is Boolean.TRUE. Whatever runs next in the same process begins with a dark theme and pure black switched on.

The second gap is in what the tests prove. Each goes from the starting value to another value and stops. A preference that could be turned on but not off, or a list preference that ignored a second pick, would pass all three. For a settings screen the way back matters as much as the way there, and it is also the natural means of leaving the store clean, so I treat the two as one piece of work.

The leftover is more than untidy, because a switch row toggles. Take pure black already stored as true when the switch test begins. Under the present lines the row is clicked, the setting goes to false, and the test then waits for a switch that reads checked, which does not come. The failure appears at the wait after the click, and nothing there says that the starting state was wrong. With a check on the state before the click, the same input stops before anything is touched, which points at the real cause.

So I want one step that flips a switch: wait until the titled row is there and its switch shows the opposite of the wanted state, click the row, then wait until the switch shows the wanted state. With the wanted state passed in, it serves both directions. From false, flipping to true waits for unchecked, clicks and waits for checked; flipping to false does the reverse. The row is looked up afresh on each call, so a row view replaced between the two clicks does no harm. The click still goes to the row and not to the switch, as today.

The list preferences need a similar step. The theme and start screen tests both click a row, wait for a choice, click it, and wait until another choice has gone. That sequence is written out twice, and covering the way back would make it five times. One helper that takes the row's title, the choice to pick and a choice that must disappear covers all of them.

In that helper I wait for both choices before clicking, where the present tests wait only for the one they pick. The later condition, that the other choice is no longer shown, says something about the dialog only if that choice was shown to begin with. If the follow-system label never appeared at all, the present theme test would still find it null and go on. Requiring both first makes its disappearance real evidence that the dialog closed.

The helper has one limit that shapes how I use it. The row shows the current choice, and the lookup by exact text keeps a single match, so picking the choice that is already current could land on the row's own label instead of the dialog's. I therefore call it only to move away from the current value. Going from dark to follow-system is safe, because before the dialog opens only dark is on the row. The helper's comment states this, since it would be an easy trap for the next person.

For the theme, the way back goes through the screen and not through a direct write to the store. A direct write needs the stored name of the follow-system mode, and these lines use only the ON constant. Guessing a name would be worse than clicking the label the test already knows. The price is that a failure while clicking back, inside the finally block, would hide an earlier assertion failure. I accept that because the block starts only once dark has been picked and the dialog has closed, so the screen is in a known state.

After the way back I assert that the stored mode is not ON. This is weaker than naming the exact constant, but it is what can be said without assuming a name, and valueOf still requires the stored text to be some real ThemeMode. Together with the helper's wait, which needs the follow-system label shown and dark gone, it pins both what the user sees and what is kept.

The start screen test keeps its check unchanged: after picking albums, a newly built activity shows "0 albums" and not "0 playlists". I add a separate test that picks albums, then playlists, and expects the mirror image, "0 playlists" present and "0 albums" absent. I keep it separate so that a failure names the direction that broke. Building the next activity and collecting its texts moves into a shared helper, since both tests need exactly that.

Picking albums currently happens before the try block begins, and only the waiting and checking sit inside it. Should the click itself throw after the choice has been stored, albums would stay in the shared store. In both tests I put the picking inside the try, so the finally write of "PLAYLISTS" covers every step that can change the setting. That write is the present one, given a small method beside setPureBlack so that the two direct writes read alike.

The pure black test gets a finally block that calls setPureBlack with Boolean.FALSE. On success this repeats what the second flip has done, but if the first assertion or the second flip fails it is the only thing that clears the value. The write does not go through the screen, so it works whatever state the screen is in and is unlikely to hide the original failure.

I considered a single method run after every test that resets everything. It would cover the direct writes, but not the theme, which has to be put back through a screen that most tests do not have open. It would also replace the convention the class comment already describes. Keeping finally blocks makes that comment true with a small correction: the tests put back the fixed starting values and do not restore whatever they happened to find, so it should say starting values.

What remains to confirm is app behaviour that these tests newly rely on: that switching pure black off stores an explicit false and does not drop the key, and that picking follow-system stores a mode name. Both are probably so, since the opposite choices are stored that way and read back by the same keys. If either proves wrong, the new assertions are where it shows, and the question will then be whether the app or the expectation should change.

@@ -4,7 +4,7 @@
  * database. Before each test a fresh MainActivity has its content replaced by a nav host that
  * opens on "settings". Each click waits for its label to appear, clicks the nearest clickable view
  * around it, then idles the main looper so the posted navigation, dialog or store work runs.
- * Settings live in a store the whole process shares, so tests that change them write the old
+ * Settings live in a store the whole process shares, so tests that change them put the starting
  * values back in finally blocks.
  */
 package app.settings.ui;
@@ -102,6 +102,16 @@
       return null;
    }
 
+   /** Clicks the row of the switch titled title, which must show the opposite of on, and waits until it shows on. */
+   private void flip(String title, boolean on) throws InterruptedException {
+      // A click only toggles, so a value left over from elsewhere is caught here, before the click
+      // would turn it the wrong way.
+      await(() -> find(title) != null && switchOf(title) != null && switchOf(title).isChecked() != on);
+      // The click goes to the row, not to the switch itself.
+      ((ViewGroup) find(title).getParent().getParent()).performClick();
+      await(() -> switchOf(title) != null && switchOf(title).isChecked() == on);
+   }
+
    private static View firstClickableAbove(View view) {
       // The loop stops at the first clickable view, or at the root, whose parent is not a View; in
       // that case the root itself comes back even though it is not clickable.
@@ -130,6 +140,39 @@
             walk(((ViewGroup) view).getChildAt(i), text, found);
          }
       }
+   }
+
+   /**
+    * Picks option in the dialog of the list preference titled title. The option must not be the
+    * current one, whose label the row shows too; other is a further choice of the same dialog.
+    */
+   private void choose(String title, String option, String other) throws InterruptedException {
+      click(title);
+      // The dialog's choices are drawn a frame after the row's click. Seeing other here is what
+      // makes its absence below mean that the dialog has closed.
+      await(() -> exactly(option) != null && exactly(other) != null);
+      firstClickableAbove(exactly(option)).performClick();
+      // The row shows the picked choice once the store has it.
+      await(() -> exactly(option) != null && exactly(other) == null);
+   }
+
+   private Preferences stored() throws InterruptedException {
+      return first(settings.ContextDataStoreKt.getDataStore(this.activity).getData());
+   }
+
+   private ThemeMode storedThemeMode() throws InterruptedException {
+      // The theme mode is stored as the enum constant's name, so valueOf turns it back into
+      // ThemeMode.
+      return ThemeMode.valueOf((String) stored().get(app.settings.SettingsKeys.themeModeKey.key));
+   }
+
+   /** The texts a second activity shows: it reads the stored settings as the app's next start would. */
+   private static List<String> textsOfTheNextStart() {
+      MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      List<String> shown = new java.util.ArrayList<>();
+      com.king.ytmusic.ScreenViews.collect(next.findViewById(android.R.id.content), shown);
+      return shown;
    }
 
    private String string(int id) {
@@ -171,59 +214,68 @@
    @Test
    public void choosingTheDarkThemeIsStoredAndReadBack() throws Exception {
       click(string(app.R.string.appearance));
-      // The list preference's dialog lists the choices; the entry shows the picked one once the
-      // store has it: the value the root's theme reads.
+      String title = string(app.R.string.dark_theme);
       String dark = string(app.R.string.dark_theme_on);
-      click(string(app.R.string.dark_theme));
-      // The dialog's choices are drawn a frame after the row's click, so the option is waited for
-      // before it is clicked.
-      await(() -> exactly(dark) != null);
-      firstClickableAbove(exactly(dark)).performClick();
-      // Waiting until the follow-system choice is gone means the dialog has closed and the row now
-      // shows the dark choice.
-      await(() -> exactly(dark) != null && exactly(string(app.R.string.dark_theme_follow_system)) == null);
-      Preferences stored = first(settings.ContextDataStoreKt.getDataStore(this.activity).getData());
-      // The theme mode is stored as the enum constant's name, so valueOf turns it back into
-      // ThemeMode.
-      assertEquals(ThemeMode.ON, ThemeMode.valueOf((String) stored.get(app.settings.SettingsKeys.themeModeKey.key)));
+      String system = string(app.R.string.dark_theme_follow_system);
+      choose(title, dark, system);
+      try {
+         // The value the root's theme reads.
+         assertEquals(ThemeMode.ON, storedThemeMode());
+      } finally {
+         // The way back goes through the screen, so it is checked as well as cleaning the store.
+         choose(title, system, dark);
+      }
+      ThemeMode back = storedThemeMode();
+      assertTrue(back.toString(), back != ThemeMode.ON);
    }
 
    @Test
    public void choosingAlbumsAsTheStartScreenMakesTheNextStartOpenOnAlbums() throws Exception {
       click(string(app.R.string.appearance));
-      click(string(app.R.string.start_screen));
-      String albums = string(app.R.string.filter_albums);
-      await(() -> exactly(albums) != null);
-      firstClickableAbove(exactly(albums)).performClick();
-      try {
-         await(() -> exactly(albums) != null && exactly(string(app.R.string.filter_playlists)) == null);
-         // A second activity built in the same process reads the stored start screen when it
-         // starts, standing for the app's next start.
-         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-         shadowOf(Looper.getMainLooper()).idle();
-         List<String> shown = new java.util.ArrayList<>();
-         com.king.ytmusic.ScreenViews.collect(next.findViewById(android.R.id.content), shown);
+      try {
+         choose(string(app.R.string.start_screen), string(app.R.string.filter_albums), string(app.R.string.filter_playlists));
+         List<String> shown = textsOfTheNextStart();
          // With an empty library the start screen shows counts, so "0 albums" present and "0
          // playlists" absent show which screen opened; the message lists every collected text.
          assertTrue(shown.toString(), shown.contains("0 albums") && !shown.contains("0 playlists"));
       } finally {
          // The settings store is the process's one store, which the other tests of this class share.
-         j5.a_2.E(G5.K.c, new app.datastore.WriteAction(app.datastore.ContextDataStoreKt.getDataStore2(this.activity), app.settings.SettingsKeys.startScreen, "PLAYLISTS", null));
+         setStartScreen("PLAYLISTS");
+      }
+   }
+
+   @Test
+   public void choosingPlaylistsAfterAlbumsMakesTheNextStartOpenOnPlaylistsAgain() throws Exception {
+      click(string(app.R.string.appearance));
+      String title = string(app.R.string.start_screen);
+      String albums = string(app.R.string.filter_albums);
+      String playlists = string(app.R.string.filter_playlists);
+      try {
+         choose(title, albums, playlists);
+         choose(title, playlists, albums);
+         List<String> shown = textsOfTheNextStart();
+         assertTrue(shown.toString(), shown.contains("0 playlists") && !shown.contains("0 albums"));
+      } finally {
+         // Needed when the second choice fails, which would leave albums in the shared store.
+         setStartScreen("PLAYLISTS");
       }
    }
 
    @Test
    public void aSwitchedOnBooleanSettingIsStoredAndReadBack() throws Exception {
       click(string(app.R.string.appearance));
-      // The switch preference row: its title beside the switch; a click on the row turns it on.
+      // The switch preference row: its title beside the switch; each click on the row toggles it.
       String pureBlack = string(app.R.string.pure_black);
-      await(() -> find(pureBlack) != null);
-      ViewGroup row = (ViewGroup) find(pureBlack).getParent().getParent();
-      // The click goes to the row, not to the switch itself.
-      row.performClick();
-      await(() -> switchOf(pureBlack) != null && switchOf(pureBlack).isChecked());
-      Preferences stored = first(settings.ContextDataStoreKt.getDataStore(this.activity).getData());
-      assertEquals(Boolean.TRUE, stored.get(app.settings.SettingsKeys.pureBlack.key));
+      try {
+         flip(pureBlack, true);
+         assertEquals(Boolean.TRUE, stored().get(app.settings.SettingsKeys.pureBlack.key));
+         // Switching it off again is stored too, not just shown.
+         flip(pureBlack, false);
+         assertEquals(Boolean.FALSE, stored().get(app.settings.SettingsKeys.pureBlack.key));
+      } finally {
+         // Needed when a step above fails with the setting still on.
+         setPureBlack(Boolean.FALSE);
+      }
    }
 
    @Test
@@ -254,6 +306,11 @@
       // Handing back the launched intent lets callers check its extras, such as the suggested
       // title.
       return request.intent;
+   }
+
+   private void setStartScreen(String name) {
+      // Writes the start screen key straight to the store, whatever the screens show by then.
+      j5.a_2.E(G5.K.c, new app.datastore.WriteAction(app.datastore.ContextDataStoreKt.getDataStore2(this.activity), app.settings.SettingsKeys.startScreen, name, null));
    }
 
    private void setPureBlack(Boolean on) {
